The local test server only keeps the query strings of feed requests. Calls to the version endpoint, and requests that end in a 404, leave no trace. A test therefore cannot tell whether the update check really reached the server, how often it did, or whether a refused check stayed off the network. It also cannot tell whether searching or mailing quietly refetched the feed, or whether a failed load was retried on its own. The server should account for every request it takes, and the tests should pin how many feed and version requests each user step costs.

The server's single handler reads the request path and branches on it. Only the `/atom.xml` branch leaves a trace: it adds the query string to `queries` before waiting on `held`. The `/app.json` branch builds the JSON answer and records nothing. Any other path falls through to an empty body and a 404, also unrecorded. So the tests observe the app's HTTP requests only through feed query strings and through what ends up on screen.

That hides several things the tests claim to cover. `updateIsOfferedWhenTheServerHasANewerVersion` changes `version` between menu taps and waits for the matching snackbar. It checks that the Volley queue is reused. It never checks that each tap made exactly one request, or that the apk path from the JSON is left to DownloadManager and is not fetched by the app. `offlineHidesAdsAndUpdates` sees the "check internet connection!" snackbar, but a check that showed the message and still went to the server would pass. `unreadableFeedOffersRetry` points `feed_url` at `/missing`. Because that path is not `/atom.xml`, the failed request leaves `queries` empty, and nothing shows the app asked exactly once and did not retry on its own before the user tapped retry.

The root cause is that recording is tied to the feed branch. The fix is to log every request at the top of the handler, before any branching or waiting. I am adding a second thread-safe list, `requests`, next to `queries`. It holds the path of every request in arrival order. I keep `queries` as it is, because several tests check feed query strings and need the feed-only view.

I considered switching `queries` to hold "path?query" for every request. That would force rewriting the `queries.get(0)` comparisons in the paging and listing tests for no gain, and it would mix the version check into lists that tests read by index. Two lists, each with one meaning, keep the existing assertions valid.

Logging happens before the `held.await()` in the feed branch. A held feed request therefore counts the moment it arrives, which matches how `queries` already behaves. `setUp` clears `requests` beside `queries`, so counts always start at zero for each test.

Two helpers go next to `waitFor`. `hits(path)` counts how often a path appears in `requests`. `settle()` runs ten rounds of idling the main looper by 20 ms and sleeping 20 ms. That gives background threads a short, bounded chance to reach the server. A count taken afterwards then includes a request a step was about to make, and an "exactly one" or "no more" assertion is not just a race won by an early read. `settle` never asserts anything itself, so it cannot loosen a check.

Then the tests get sharper. In `listsTheFeedAndOpensAStory`, start should cost one feed request and one version check. `loaded` only waits for the feed, so I wait until `hits("/app.json")` reaches 1, settle, and then assert both counts are exactly 1. In `unreadableFeedOffersRetry`, once the error snackbar shows, `/missing` has been hit once and `/atom.xml` not at all. After the retry and `loaded`, `/atom.xml` has been hit once and `/missing` is still at one.

Take that retry test as an example. Today, once the snackbar shows, `queries` is empty and `/missing` leaves no record at all. With the log, `requests` holds "/missing" and "/app.json" in whatever order they arrived, and `hits("/missing")` is 1. After the tap and the load, it holds one "/atom.xml" as well.

In `aLoadChangesTheListOnlyOnTheMainThread`, I record the feed count before `a.onRefresh()`. After the final `loaded` and a settle, I assert it grew by exactly one, so the held-and-released load is a single request. In `pagesBackUntilPartOneAndHome`, both the next tap and the home menu item already clear `queries` and read index 0. I add a settle and assert the size is 1, so a page change that fired twice would fail.

A new test, `prevReturnsToTheNewerWindowWithOneRequestEach`, covers the previous button, which no test presses today. With the unmodified feed there is no "PART 1" title. Next should therefore leave `nxt` visible after moving to the day(-120) to day(-60) window. Previous should bring back the day(-60) to day(0) window and hide `prev` again. Each step should cost one feed request, and paging should never repeat the version check, so `/app.json` stays at 1.

`searchFiltersByTitle` waits for the start version check and snapshots `requests.size()`. After the three queries and a settle, it asserts the size is unchanged, because filtering works on the loaded list. `writePostAndChatAreMailed` gets the same before and after comparison around both forms, since mail goes over SMTP and should add no HTTP requests.

In the update test, the start check has already answered by the time the "New version available" snackbar shows, so `hits("/app.json")` is 1 after `loaded`. It becomes 2 once the "great, you have the latest version" snackbar appears and 3 once "downloading update" appears. `/zetu.apk` stays at 0, since the shadow DownloadManager only records the request. Today the same run proves none of those three numbers, only the snackbar texts, the same queue and the download URI.

For the offline test, the assertion is that the update menu adds no version request. I take the count before the tap, settle after it, and compare. I deliberately do not claim that the start-time check is skipped offline. The test's own comment only promises that the update check refuses, and a total of zero would rest on behaviour the test does not state.

In `updateServiceTellsTheListOrNotifies`, `queries` is cleared before the snackbar action. After the reload and a settle, I assert exactly one feed query, so the action reloads once rather than reloading and then also reacting to the broadcast with a second fetch.

Nothing existing is dropped or loosened. Every earlier assertion stays as it was, and the new checks sit beside them. I also extend the file header to say the server logs every request path, and I reword the handler comment, since "Feed requests record their query" alone no longer describes what the handler records.

@@ -5,7 +5,8 @@
  * mail_server preferences at these servers, so the app's feed, update and mail code make real
  * network calls. Background threads run for real while the paused main looper is advanced by hand,
  * so tests poll with waitFor instead of assuming a step has finished. The static feed, version and
- * held let a test change the server's answers between steps.
+ * held let a test change the server's answers between steps, and every request the server takes is
+ * logged by path so tests can count the feed and version requests each step makes.
  */
 package com.evtevel.zetu.activity;
 
@@ -93,6 +94,11 @@
      */
     static final List<String> queries = new CopyOnWriteArrayList<>();
     /**
+     * Paths of every request the server takes, in arrival order, including version checks and
+     * paths answered with a 404; thread-safe for the same reason as queries.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * A fresh server for each test, started in setUp and stopped in tearDown.
      */
     GreenMail mail;
@@ -106,9 +112,12 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is logged by path before anything else, so version checks and 404s
+            // show up too, and a held feed request counts as soon as it arrives.
+            requests.add(path);
             String body = "";
-            // Feed requests record their query and may block on held; any path other than these
-            // two gets an empty body and so a 404.
+            // Feed requests also record their query and may block on held; any path other than
+            // these two gets an empty body and so a 404.
             if (path.equals("/atom.xml")) {
                 queries.add(ex.getRequestURI().getQuery());
                 try {
@@ -141,6 +150,7 @@
         feed = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         version = "2";
         queries.clear();
+        requests.clear();
         // A dynamic port avoids clashes with the fixed SMTP test port.
         mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
@@ -167,6 +177,28 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * How many requests for path the server has taken since setUp.
+     */
+    static int hits(String path) {
+        int n = 0;
+        for (String p : requests) {
+            if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs ten rounds of idling the main looper by 20 ms and sleeping 20 ms, so a request a step
+     * was about to make has reached the server before a test counts requests; it asserts nothing.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     static RecyclerView list(MainActivity a) {
@@ -238,6 +270,12 @@
         // today, ordered by publish date.
         assertEquals("max-results=200&published-min=" + day(-60) + "T00:00:00&published-max=" + day(0)
                 + "T23:59:59&orderby=published", queries.get(0));
+        // Starting costs exactly one feed request and one version check; loaded only waits for the
+        // feed, so the version check is awaited on its own.
+        waitFor(() -> hits("/app.json") == 1);
+        settle();
+        assertEquals(1, hits("/atom.xml"));
+        assertEquals(1, hits("/app.json"));
         RecyclerView rv = list(a);
         // Lays the list out by hand so its row views exist to inspect.
         rv.measure(0, 0);
@@ -271,11 +309,19 @@
         prefs.edit().putString("feed_url", base + "/missing").commit();
         final MainActivity a = start();
         waitFor(() -> "Oops! check Internet connection".equals(snack(a)));
+        // The failed load asked /missing once and did not retry on its own.
+        settle();
+        assertEquals(1, hits("/missing"));
+        assertEquals(0, hits("/atom.xml"));
         prefs.edit().putString("feed_url", base + "/atom.xml").commit();
         // Retry reloads from feed_url as it stands now, so restoring it first lets the load
         // succeed.
         clickSnackAction(a);
         loaded(a);
+        // The retry made one request to the restored feed and none to the old path.
+        settle();
+        assertEquals(1, hits("/atom.xml"));
+        assertEquals(1, hits("/missing"));
     }
 
     @Test
@@ -288,6 +334,7 @@
         // Holds the next feed response so the load is still in flight after the looper has been
         // idled.
         held = new CountDownLatch(1);
+        int before = hits("/atom.xml");
         a.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         held.countDown();
@@ -299,6 +346,9 @@
         // Still 1: the answer is queued on the main looper but not yet applied.
         assertEquals(1, list(a).getAdapter().getItemCount());
         loaded(a);
+        // The held and released refresh was a single feed request.
+        settle();
+        assertEquals(before + 1, hits("/atom.xml"));
     }
 
     @Test
@@ -313,6 +363,9 @@
         queries.clear();
         nxt.performClick();
         loaded(a);
+        // One tap asks for one page.
+        settle();
+        assertEquals(1, queries.size());
         // Next moves the window back 60 days, from day(-120) to day(-60).
         assertTrue(queries.get(0).contains("published-min=" + day(-120) + "T00:00:00&published-max=" + day(-60)));
         assertEquals(View.GONE, nxt.getVisibility());
@@ -322,13 +375,45 @@
         // Home goes back to the newest 60-day window and hides previous again.
         shadowOf(a).clickMenuItem(R.id.action_home);
         loaded(a);
+        settle();
+        assertEquals(1, queries.size());
         assertTrue(queries.get(0).contains("published-min=" + day(-60) + "T00:00:00&published-max=" + day(0)));
         assertEquals(View.GONE, prev.getVisibility());
     }
 
     @Test
+    public void prevReturnsToTheNewerWindowWithOneRequestEach() throws Exception {
+        MainActivity a = loaded(start());
+        waitFor(() -> hits("/app.json") == 1);
+        View nxt = a.findViewById(R.id.nxt), prev = a.findViewById(R.id.prev);
+        queries.clear();
+        nxt.performClick();
+        loaded(a);
+        settle();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("published-min=" + day(-120) + "T00:00:00&published-max=" + day(-60)));
+        // Without a "PART 1" title on the older page, next stays available and previous appears.
+        assertEquals(View.VISIBLE, nxt.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        queries.clear();
+        // Previous moves the window forward 60 days, back to the newest page.
+        prev.performClick();
+        loaded(a);
+        settle();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("published-min=" + day(-60) + "T00:00:00&published-max=" + day(0)));
+        assertEquals(View.GONE, prev.getVisibility());
+        // Paging never repeats the version check made at start.
+        assertEquals(1, hits("/app.json"));
+    }
+
+    @Test
     public void searchFiltersByTitle() throws Exception {
         MainActivity a = loaded(start());
+        waitFor(() -> hits("/app.json") == 1);
+        // Filtering works on the loaded list, so no step below may reach the server.
+        int before = requests.size();
         SearchView search = search(a);
         search.setQuery("BARUA", false);
         // An upper-case query still finds one title, so matching ignores case.
@@ -339,6 +424,8 @@
         // Submitting filters as well; "ya" matches one title only.
         search.setQuery("ya", true);
         assertEquals(1, list(a).getAdapter().getItemCount());
+        settle();
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -441,6 +528,9 @@
     @Test
     public void writePostAndChatAreMailed() throws Exception {
         MainActivity a = loaded(start());
+        waitFor(() -> hits("/app.json") == 1);
+        // Both forms send over SMTP only, so the HTTP server must see no new request.
+        int before = requests.size();
         a.findViewById(R.id.writeb).performClick();
         WritePost post = Robolectric.buildActivity(WritePost.class, next()).setup().get();
         // An empty second field is refused before any mail is sent.
@@ -461,6 +551,8 @@
         assertEquals("Chat from Juma", mail.getReceivedMessages()[1].getSubject());
         // Both forms mail the app's own address.
         assertEquals(app.getString(R.string.app_mail), mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        settle();
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -488,16 +580,25 @@
         waitFor(() -> "New version available".equals(snack(a)));
         held.countDown();
         loaded(a);
+        // The offer came from the single version check made at start.
+        assertEquals(1, hits("/app.json"));
         // With version 2 the update menu reports the app as current.
         version = "2";
         shadowOf(a).clickMenuItem(R.id.action_update);
         waitFor(() -> "great, you have the latest version".equals(snack(a)));
+        // Each tap on the update menu is exactly one version request.
+        settle();
+        assertEquals(2, hits("/app.json"));
         // Kept to check that a second update check reuses the same Volley queue.
         RequestQueue queue = a.requestQueue;
         version = "3";
         shadowOf(a).clickMenuItem(R.id.action_update);
         waitFor(() -> "downloading update".equals(snack(a)));
         assertSame(queue, a.requestQueue);
+        settle();
+        assertEquals(3, hits("/app.json"));
+        // The apk is left to DownloadManager; the app never fetches it itself.
+        assertEquals(0, hits("/zetu.apk"));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download request uses the path field of the version JSON.
         assertEquals(base + "/zetu.apk", shadowOf(shadowOf(dm).getRequest(a.apkdownload)).getUri().toString());
@@ -510,8 +611,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity a = loaded(start());
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        settle();
+        int before = hits("/app.json");
         shadowOf(a).clickMenuItem(R.id.action_update);
         assertEquals("check internet connection!", snack(a));
+        // Refusing means the check never reaches the version server.
+        settle();
+        assertEquals(before, hits("/app.json"));
     }
 
     @Test
@@ -536,6 +642,9 @@
         // The snackbar's action reloads the feed.
         clickSnackAction(a);
         loaded(a);
+        // The action reloads once, not once for the tap and again for the broadcast.
+        settle();
+        assertEquals(1, queries.size());
 
         // Once paused, the activity no longer takes the broadcast, so Update posts a notification
         // instead.
